GroupCircleImageSmallView treats a missing picture URL differently depending on which URL form of setImageResources is called. With two or three URLs, a null shows the slide_image_avatar placeholder. With a single URL, a null goes straight to the image loader. An empty string goes to the loader in all three forms, so a person without a photo may end up with no placeholder at all.

Please make every URL form show the same avatar placeholder in any slot whose URL is null or empty. Real URLs and drawable resource ids should behave exactly as they do now.

The view has three overloads of setImageResources that take URLs, and they disagree about what a missing URL means. The three-URL and two-URL forms test each value against null and put pasca.common.lib.R.drawable.slide_image_avatar into the slot when the test fails. The single-URL form has no test: it calls BaseUIHelper.loadImageRounded with whatever it was given, and its own comment admits that a null goes through with no avatar fallback.

There is a second gap that all three share. The only check is a comparison with null, so an empty string counts as a usable URL and is sent to the loader. An empty string is a common way for a server to say that a user has no photo, so it is probably at least as likely here as null. What loadImageRounded does with an empty or null address still has to be checked in BaseUIHelper; depending on the image library it may leave the slot as it was, clear it, or throw. None of those is the placeholder the view already has for this situation.

The single-URL form matters most because it is the ordinary case of one borrower. MyApplicationAdapter calls it with imgUrl0, and ApplicationReviewingFragment calls it with BorrowerPhoto. The list adapters probably reuse their rows, so a slot that the loader leaves untouched could keep showing the previous person's face, which is worse than showing a blank.

Two inputs show the difference. For setImageResources(context, null), which resolves to the String overload because an int cannot be null, the present code runs loadImageRounded(context, null, ivCenter) and the avatar is never set. Afterwards ivCenter gets slide_image_avatar and the loader is not called. For setImageResources(context, "", "http") the present code finds leftUrl non-null and passes "" to the loader for ivLeft. Afterwards ivLeft gets the avatar, while "http" still goes to loadImageRounded for ivCenter, just as it does today.

I could fix this where it stands by adding a null test to the single-URL form and widening the five existing tests to cover empty strings. That would leave six copies of the same decision, and the present inconsistency exists precisely because one copy was never written. I prefer to make the decision once, in a private method that takes the context, the URL and the target ImageView, and to have all three URL overloads call it for each slot they fill. I name it loadUrlOrAvatar, so that the call sites say what happens.

Another route would be to leave the view alone and let callers choose the drawable overload when a URL is missing. Some of them do pass slide_image_avatar as a resource id in certain branches. But the view already promises a fallback in two of its three URL forms, so asking every screen to guard the third is the wrong way round. Pushing the rule down into BaseUIHelper would also work, but that helper probably serves other screens that may want a different placeholder, or none.

For the test itself I use TextUtils.isEmpty, which covers both null and the zero-length string and is the usual Android way to ask the question. It needs one import from android.text. I stop there and do not trim: a string made only of spaces is still handed to the loader as it is today. Nothing in this class suggests such values occur, and deciding what counts as a malformed address is really the loader's business.

The placeholder keeps being set through setImageResource, exactly as the two-URL and three-URL forms do it now. Sending it through loadImageRoundedNoUrl might give it a rounded outline, but that could change how the avatar looks in slots that already display it, and nobody needs that here. For the same reason the drawable overloads stay out of this: they take resource ids, have no notion of a missing URL, and the transparent colours some screens pass must keep working.

The rest of each overload keeps its behaviour. The fields still record the raw values they are given, so an empty string is stored as an empty string, and type is still TYPE_URL. The two-URL form still clears ivRight and the single-URL form still clears ivLeft and ivRight, since those slots are unused rather than missing a photo. The comment on the single-URL form becomes false, so it has to describe the new rule, and the remark in the three-URL form about null has to mention empty strings as well.

A test should inflate the view from XML, because the slots are bound only then, and call each URL overload with null and with "" in every position, checking that the slot holds the avatar and that the loader is not asked for it. It should also confirm that a non-empty URL still reaches loadImageRounded with the right ImageView, and that the single-URL form with a null leaves the two side slots without a drawable. One thing I would check by hand is a reused row whose earlier load is still running when the avatar is set; the existing fallback probably has the same exposure, so this does not introduce it.

@@ -8,6 +8,7 @@
 package com.obnomex.givb.loan.help;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -75,25 +76,11 @@
         this.rightUrl = mRightUrl;
         this.centerUrl = mCenterUrl;
 
-        // A null URL falls back to the slide_image_avatar drawable instead of loading, and the
-        // same applies to each of the three slots.
-        if (leftUrl != null) {
-            BaseUIHelper.loadImageRounded(context, leftUrl, ivLeft);
-        } else {
-            ivLeft.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
-        }
-
-        if (rightUrl != null) {
-            BaseUIHelper.loadImageRounded(context, rightUrl, ivRight);
-        } else {
-            ivRight.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
-        }
-
-        if (centerUrl != null) {
-            BaseUIHelper.loadImageRounded(context, centerUrl, ivCenter);
-        } else {
-            ivCenter.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
-        }
+        // A null or empty URL falls back to the slide_image_avatar drawable instead of loading,
+        // and the same applies to each of the three slots.
+        loadUrlOrAvatar(context, leftUrl, ivLeft);
+        loadUrlOrAvatar(context, rightUrl, ivRight);
+        loadUrlOrAvatar(context, centerUrl, ivCenter);
     }
 
 
@@ -116,17 +103,8 @@
         this.leftUrl = mLeftUrl;
         this.centerUrl = mCenterUrl;
 
-        if (leftUrl != null) {
-            BaseUIHelper.loadImageRounded(context, leftUrl, ivLeft);
-        } else {
-            ivLeft.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
-        }
-
-        if (centerUrl != null) {
-            BaseUIHelper.loadImageRounded(context, centerUrl, ivCenter);
-        } else {
-            ivCenter.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
-        }
+        loadUrlOrAvatar(context, leftUrl, ivLeft);
+        loadUrlOrAvatar(context, centerUrl, ivCenter);
 
         // The right view keeps its visibility but loses its drawable, so it shows nothing.
         ivRight.setImageDrawable(null);
@@ -146,14 +124,14 @@
     }
 
     /**
-     * Unlike the other URL overloads, a null URL is passed straight to loadImageRounded with no
-     * avatar fallback.
+     * As in the other URL overloads, a null or empty URL shows the avatar. The left and right
+     * views are unused here, so they are cleared and get no avatar.
      */
     public void setImageResources(Context context, String mCenterUrl) {
         type = TYPE_URL;
         this.centerUrl = mCenterUrl;
 
-        BaseUIHelper.loadImageRounded(context, centerUrl, ivCenter);
+        loadUrlOrAvatar(context, centerUrl, ivCenter);
 
         ivLeft.setImageDrawable(null);
         ivRight.setImageDrawable(null);
@@ -167,6 +145,19 @@
 
         ivLeft.setImageDrawable(null);
         ivRight.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the url rounded into the view, or shows the slide_image_avatar drawable when the url
+     * is null or empty. Every URL overload fills its slots through here, so that a missing
+     * picture looks the same in all of them.
+     */
+    private void loadUrlOrAvatar(Context context, String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(pasca.common.lib.R.drawable.slide_image_avatar);
+        } else {
+            BaseUIHelper.loadImageRounded(context, url, view);
+        }
     }
 
     /**
